The join tests only ever draw a head for one player, so nothing shows that each joining player gets the image fetched under their own name rather than a shared one. A case with two permitted players getting different heads is wanted, plus an easier way to place head images.

Today `joinDrawsTheHeadWithPermissionOnly` writes one image to Steve/2.png under the temporary folder and checks that Steve's join prints two rows, while Alex joins without `headmotd.join` and prints nothing. That covers the permission check, but because only one player ever gets a head, the test would still pass if the plugin resolved the avatar path from a fixed or cached name. The lookup by player name is the part most likely to break quietly, and nothing pins it down.

I want a second test where both Steve and Alex hold `headmotd.join` and each has a different image in their own folder. With head-size 1 the output is one cell per player, which keeps the expected string short. Steve's single pixel is 0xFF8000 and Alex's is left black, so the expected output is "[Steve] §x§f§f§8§0§0§0⬛\n[Alex] §x§0§0§0§0§0§0⬛\n". If both players got Steve's head, the Alex line would read §x§f§f§8§0§0§0 instead and the test would fail. The cell format follows the one the existing test already asserts. I reuse the same command sequence as the existing test: a console reload, then the joins. That way the new case relies on exactly the behaviour the current test already shows, including that the console reload adds nothing to the captured output.

Writing the images by hand repeats the same path logic each time: a folder named after the player and a file named after the head size. A small `writeHead(player, image)` helper keeps that convention in one place. It takes the file name from the image width, and its comment states the convention. I also switch the existing test to it. That only changes how Steve/2.png gets written, not what the test asserts.

Edge cases: `folder.newFolder` fails if the folder already exists, so the helper must be called once per player per test. That holds in both tests. The new test keeps the default prefix and runs no admin command other than the console reload, so its output holds only the join lines. Because `run` returns everything captured since start, the assertion also shows that nothing else was printed before the joins.

@@ -55,6 +55,11 @@
         Files.write(folder.getRoot().toPath().resolve("HeadMotd/config.yml"), yaml.getBytes());
     }
 
+    private void writeHead(String player, BufferedImage head) throws IOException {
+        // Writes the image where the avatar URL resolves for this player: <player>/<size>.png.
+        ImageIO.write(head, "png", new File(folder.newFolder(player), head.getWidth() + ".png"));
+    }
+
     @Test
     public void withoutPlaceholderApiDisablesItself() throws Exception {
         // A fresh server in a new folder, without PlaceholderAPI, replaces the one built in start.
@@ -83,9 +88,22 @@
         // Only pixel (1,0) is orange, so the first row ends with ff8000 and every other cell stays
         // 000000.
         head.setRGB(1, 0, 0xFF8000);
-        ImageIO.write(head, "png", new File(folder.newFolder("Steve"), "2.png"));
+        writeHead("Steve", head);
         // Alex joins without headmotd.join and gets no lines.
         assertEquals("[Steve] §x§0§0§0§0§0§0⬛§x§f§f§8§0§0§0⬛\n[Steve] §x§0§0§0§0§0§0⬛§x§0§0§0§0§0§0⬛\n",
                 run("console headmotd reload", "join Steve headmotd.join", "join Alex"));
     }
+
+    @Test
+    public void joinDrawsEachPlayersOwnHead() throws Exception {
+        // Both players hold headmotd.join, and each image lies under the player's own name, so
+        // Steve's orange cell must not be shown to Alex.
+        writeConfig("head-size: 1\navatar-url: '" + folder.getRoot().toURI() + "'");
+        BufferedImage steve = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        steve.setRGB(0, 0, 0xFF8000);
+        writeHead("Steve", steve);
+        writeHead("Alex", new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+        assertEquals("[Steve] §x§f§f§8§0§0§0⬛\n[Alex] §x§0§0§0§0§0§0⬛\n",
+                run("console headmotd reload", "join Steve headmotd.join", "join Alex headmotd.join"));
+    }
 }
